`BaseLogicComponent` exposes all its repository accessors as one flat list, with desktop repositories and RDA repositories mixed together. Code that only needs the RDA repositories has to take the whole component, and a test double for that code has to supply the agent, department and session repositories and the call-availability strategy as well. Make it possible to depend on just the desktop repositories or just the RDA repositories, from hand-written code and from Dagger components alike. `BaseLogicComponent` must still offer every accessor under its present name and form, so that existing consumers need no change.

`BaseLogicComponent` declares eleven accessors directly in its body. Four are properties, namely `agentRepository`, `counterpartRepository`, `departmentRepository` and `sessionInfoRepository`. Six are functions that return repositories, and the last is `getCallAvailabilityStrategy()`. Ten of them stand under a single "Shared Repositories" heading, although they serve two purposes. Four concern RDA: `agentForRdaRepository()`, `rdaPreferenceRepository()`, `anonymousRepository()` and `rdaSettingsRepository()`. The other six hold data of the desktop application.

The consequence is that the component type is the only type through which any of these accessors can be reached. A class that wants `anonymousRepository()` and `rdaSettingsRepository()` must accept a `BaseLogicComponent`, and its signature then says nothing about what it really uses. The cost is plainest in a test: a hand-written fake of `BaseLogicComponent` has to implement all eleven members, even if the code under test reads one. The file already separates the strategy from the repositories with a comment heading, but a comment gives the compiler nothing to work with.

I want the grouping to exist as types. Two interfaces, `DesktopRepositoryProvisions` and `RdaRepositoryProvisions`, take over the ten repository accessors, and `BaseLogicComponent` extends both. The strategy stays declared on the component itself, because it is neither a repository nor part of either group, and an interface with a single member would add a name without much gain. For `linkRepository()` and `localPreferenceRepository()` I go by their return types, `ILinkRepository` and `ILocalPreferenceRepository`, whose names carry no RDA marking, so both belong to the desktop group.

Dagger supports this directly. It collects the abstract methods of a component interface including the inherited ones, so it implements an accessor from a supertype exactly like one declared in the body. The same holds when the component is a dependency of another component: inherited provision methods count there too. A Dagger component can also list a plain interface as a dependency, which means a future component that needs only RDA repositories can depend on `RdaRepositoryProvisions` and be handed the existing `BaseLogicComponent` instance. No binding, module or scope has to change for any of this.

One alternative is to split the component into two Dagger components. That would divide the scope and the bindings behind it, and it would force every place that builds or stores the component to change, which is far more than the problem calls for. Another is to add functions on the component that return a narrower view of it. Dagger would read an abstract function of that kind as a provision method and demand a binding for the view type, so plain supertypes are simpler. The interfaces also have to be top-level, because an interface cannot extend a type nested inside itself.

Compatibility rests on keeping each name and form. The generated `LogicComponent` and `SharedLogicComponent` code calls `baseLogicComponent.linkRepository()`, and both also use other function accessors such as `agentForRdaRepository()` and `anonymousRepository()`. All of these remain members of `BaseLogicComponent`, only inherited. I deliberately leave the four properties as properties: turning them into functions would make the style uniform, but it would break any Kotlin caller that reads `agentRepository` without parentheses.

Take a class that needs only `anonymousRepository()`. At present its parameter has to be a `BaseLogicComponent`, and a fake supplies eleven members. Afterwards the parameter can be `RdaRepositoryProvisions`, and a fake supplies four. For an existing call such as `baseLogicComponent.linkRepository()`, the result is an `ILinkRepository` from the same component both before and after, since only the place of the declaration differs.

There is one trap for Dagger users. A component that lists both `BaseLogicComponent` and one of the new interfaces as dependencies would receive the same types from two sources, and Dagger rejects that as a duplicate binding. This fails at build time, but the message may puzzle someone who does not know the relation between the types, so the comment on the component should say to list only one of them. The present comment on the accessor functions speaks of "the properties above", which stops being true once the accessors move, so its content belongs in the component's own documentation, reworded to cover inherited accessors and the strategy.

The main check is a clean build with annotation processing, because Dagger validates every provision method then and the dependent components must still resolve their bindings. Beyond that, a small test can assign a built `BaseLogicComponent` to each interface type and read every accessor through it. A fake of `RdaRepositoryProvisions` with just its four functions would pin down that the RDA group stays free of desktop repositories.

@@ -4,6 +4,9 @@
  * components. Dagger sees only the provision methods of each listed dependency, so any core object
  * these providers need must be exposed there. SharedLogicComponent and LogicComponent both take an
  * instance of this component, so it has to be built before either of them.
+ *
+ * The repository accessors sit in two interfaces at the end of this file, which the component
+ * extends, so that other code can ask for one group of them instead of the whole component.
  */
 package com.fenteno.desktop.di.components.logic
 
@@ -33,6 +36,11 @@
 /**
  * Any binding marked with this scope is created once per instance of this component. Dagger also
  * requires this scope to differ from those of the components listed as dependencies.
+ *
+ * Dagger reads the inherited accessors, functions and properties alike, as provision methods of
+ * this component. Together with the strategy below they are the only types from here that
+ * SharedLogicComponent and LogicComponent can inject. A component that depends on this one must
+ * not also list one of the inherited interfaces, or Dagger reports duplicate bindings.
  */
 @BaseLogicScope
 @Component(
@@ -49,28 +57,34 @@
         ProviderSharedRepositoryModule::class
     ]
 )
-interface BaseLogicComponent {
+interface BaseLogicComponent : DesktopRepositoryProvisions, RdaRepositoryProvisions {
 
-    // ---------------- Shared Repositories ------------------------------//
+    // ---------------- Strategies ------------------------------//
+
+    fun getCallAvailabilityStrategy(): CallAvailabilityStrategy
+}
+
+/**
+ * Shared repositories that hold data of the desktop application itself.
+ */
+interface DesktopRepositoryProvisions {
 
     val agentRepository: IAgentRepository
     val counterpartRepository: ICounterpartRepository
     val departmentRepository: IDepartmentRepository
     val sessionInfoRepository: ISessionInfoRepository
 
-    /**
-     * Dagger reads these functions and the properties above alike as provision methods. They are
-     * the only types from here that SharedLogicComponent and LogicComponent can inject.
-     */
+    fun localPreferenceRepository(): ILocalPreferenceRepository
+    fun linkRepository(): ILinkRepository
+}
+
+/**
+ * Shared repositories that concern RDA. Code that needs nothing else should take this type.
+ */
+interface RdaRepositoryProvisions {
+
     fun agentForRdaRepository(): IAgentForRdaRepository
-    fun localPreferenceRepository(): ILocalPreferenceRepository
     fun rdaPreferenceRepository(): IRdaPreferenceRepository
-
-    fun linkRepository(): ILinkRepository
     fun anonymousRepository(): IAnonymousRepository
     fun rdaSettingsRepository(): IRdaSettingsRepository
-
-    // ---------------- Strategies ------------------------------//
-
-    fun getCallAvailabilityStrategy(): CallAvailabilityStrategy
 }
